The add-review form always asks for the buy date and the DIY level, whatever the product is. For some products one of these questions makes no sense, and the screen has no way to leave it out. Let the screen that builds the form omit either section independently. Screens that ask for nothing special must keep showing both, and the remaining sections must stay in the same order.

Today the buy date and DIY level sections are each added by an unconditional `item` call, and no constructor parameter influences whether those calls run. A screen that wants a shorter form can only pass callbacks such as `onDeltaBuyDateChange` and `onLevelChange`; even if it passes lambdas that do nothing, the questions are still displayed. The choice has to be made where the items are added, because an item whose content is empty still counts as an entry in the lazy list and would still get any spacing the list puts between items.

I add two constructor parameters, `showBuyDate` and `showDiyLevel`, and put each `item` call behind its own `if`. Making the two callbacks nullable and treating null as "hide" would also work, but it ties visibility to event handling and makes the call harder to read. A field on `ProductAddReviewState` is another candidate, but that state mostly describes what the user has entered, whereas this is a decision of the screen. Two separate flags are needed because the two questions are unrelated: a product can deserve one and not the other.

Both flags default to `true` and come after `onCguClick`, so `ProductAddReviewGraph.kt`, which constructs this class, keeps the full form without passing anything new. The one call form this placement would break is `onCguClick` written as a trailing lambda after the parentheses. The code here passes its lambdas by name inside the parentheses, so that is unlikely, but it still has to be checked.

Leaving a section out shifts the position of everything after it. Without a key, a lazy list identifies an item by its index, so if a flag changes while the form is open, the next section shown would take over the index, and with it the remembered state, of the section that went away. I therefore give the four items from the buy date onwards stable string keys, which are unique and can be saved by the list on Android. The sections before the buy date never move, so they need no key. The class comment promises one item per section, so it has to mention the exception.

Take `showDiyLevel = false` with `showBuyDate` left at its default. At present those last four sections always appear: buy date, DIY level, terms, instructions. With the flag they become buy date, terms, instructions. With both flags false only terms and instructions remain, and with neither passed all four appear as now. A test should pin down these combinations, including the order. Hiding a section does not clear a value that the state already holds, and whether submission insists on a buy date or a level is probably decided elsewhere, so that needs a look before a screen turns either flag off.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the add-review form, one item per section in a fixed order: header,
  * rating and recommendation, first name and nickname, media with title and review, buy date, DIY
- * level, terms acceptance and instructions. Each section that takes arguments gets the same
+ * level, terms acceptance and instructions. The buy date section is left out when showBuyDate is
+ * false, and the DIY level section when showDiyLevel is false; the order of the others does not
+ * change. Each section that takes arguments gets the same
  * ProductAddReviewState, and user edits leave only through the callbacks held as fields, so this
  * class lays out the form but changes no state itself. The three validation lists arrive as State
  * holders and are handed on without being read here.
@@ -33,7 +35,9 @@
     private val reviewValidations: State<List<ValidationInfo>>,
     private val onDeltaBuyDateChange: (String) -> Unit,
     private val onLevelChange: (String) -> Unit,
-    private val onCguClick: () -> Unit
+    private val onCguClick: () -> Unit,
+    private val showBuyDate: Boolean = true,
+    private val showDiyLevel: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Each item call adds one lazy entry, so the order of these calls is the order the sections
@@ -84,24 +88,31 @@
             )
         }
 
+        // From here on the position of an item depends on which sections are shown, so each one
+        // has a key that keeps its remembered state attached to it when the position changes.
+
         // Delta Buy Date
-        item {
-            AddReviewBuyDateItem(
-                state = state,
-                onDeltaBuyDateChange = { onDeltaBuyDateChange(it) },
-            )
+        if (showBuyDate) {
+            item(key = "buyDate") {
+                AddReviewBuyDateItem(
+                    state = state,
+                    onDeltaBuyDateChange = { onDeltaBuyDateChange(it) },
+                )
+            }
         }
 
         // Diy Level
-        item {
-            AddReviewDiyLevelItem(
-                state = state,
-                onLevelChange = { onLevelChange(it) }
-            )
+        if (showDiyLevel) {
+            item(key = "diyLevel") {
+                AddReviewDiyLevelItem(
+                    state = state,
+                    onLevelChange = { onLevelChange(it) }
+                )
+            }
         }
 
         // Accept cgu
-        item {
+        item(key = "cgu") {
             // Only a click callback is passed, so nothing from the form state reaches the terms
             // section.
             AddReviewCguItem(
@@ -110,7 +121,7 @@
         }
 
         // Instructions
-        item {
+        item(key = "instructions") {
             // Receives nothing from this class, so what it shows cannot depend on anything the
             // user has entered.
             ProductAddReviewInstructionsItem()
